The blur this helper offers comes only in plain form. A panel that should look like frosted or dimmed glass needs a colour laid over the blurred content, and today each screen has to assemble that itself. Please let callers ask for a blur with a tint colour, both as an effect they can hold and as something put straight onto a container. It should behave sensibly while a blur fades in from nothing: no blur but a tint gives just the tint, and neither leaves the container without an effect. Transparent areas must stay transparent. The existing plain blur and clearing must keep working as they do.

Right now createBlurEffect takes two radii and returns a platform blur with Shader.TileMode.MIRROR, and clearRenderEffect sets a container's effect to null. Between those two there is nothing about colour. A caller who wants a dimmed or frosted panel has to build a colour filter, chain it to the blur and set the result on the container. That is exactly the sort of platform assembly this class is there to hold, so the gap belongs here.

The platform can already chain effects: RenderEffect.createColorFilterEffect accepts a filter and an input effect, so the blur can feed the tint. I prefer that to a translucent view on top of the container, because an overlay would cover transparent corners as well and would have to be kept in step with the blur. The chained call arrived in the same platform release as the blur call, so it asks for no newer system than the class already needs. Reusing createBlurEffect as the input keeps the mirrored edges in one place.

The blend mode matters. With SRC_OVER the tint would also fill pixels where the content is empty, turning a rounded panel into a coloured rectangle. SRC_ATOP keeps the content's own alpha and colours only what is there. Take a tint of 0x80000000, which is black at alpha 128 of 255. An opaque white pixel in a flat white area stays white through the plain blur, at 255 per channel. With the tint it comes out at roughly 127 per channel and is still fully opaque. A transparent pixel with only transparent surroundings stays transparent in both cases.

The ends of a fade need care. An animation that starts at radii 0 and 0 should not depend on how the platform treats a blur of no size, and that blur contributes nothing anyway. So when both radii are zero and the tint is visible, I build the colour filter effect on its own. For 0, 0 and 0x80000000 the result is a pure dimming. If only one radius is zero, say 8 and 0, that is still a real directional blur and goes through the normal chain.

The opposite end is a tint whose alpha is zero. Blending it changes no pixel, and a filter that does nothing is probably something the graphics layer may drop, so I would rather not chain it at all. In that case the tinted factory returns what createBlurEffect gives for the same radii. The check has to look at Color.alpha and not compare the whole value with 0, since 0x00FFFFFF is just as invisible. When there is neither blur nor tint, the container variant goes through clearRenderEffect, so 0, 0 and 0x00FFFFFF leaves the container with no effect. That also removes one left over from an earlier animation frame.

Both additions get names of their own, createTintedBlurEffect and applyTintedBlur, so createBlurEffect and clearRenderEffect keep their signatures and bodies and callers of either see no difference. Negative radii get no special handling: they reach the platform just as they do through createBlurEffect. The class comment does need rewording, because it says each wrapper forwards to one platform call, and the tinted pair combines several and makes a choice. Its remarks that no state is kept and that arguments pass through unchanged still hold.

RenderEffect offers no way to read its parameters back, so a useful test has to run on a device and draw a hardware-accelerated container. I would check that a white panel under 0x80000000 turns mid grey, that its transparent corners remain transparent when the radii are zero, and that a tint with zero alpha renders the same as the plain blur. One more case should apply a visible tint first and then 0, 0 with a transparent colour, and confirm that the content is drawn untouched afterwards.

@@ -1,13 +1,16 @@
 /*
- * Static wrappers that each forward to one platform call. They build a mirror-tiled blur
- * RenderEffect or clear one from a container, shape one space character, construct a context-bound
- * MediaRecorder, and create, copy or set fields on a ContentInfo.Builder. No state is kept, and
- * arguments pass through unchanged.
+ * Static wrappers around platform calls; all but the tinted blur pair forward to at most one. They
+ * build a mirror-tiled blur RenderEffect, plain or tinted, put a tinted one on a container or clear
+ * it, shape one space character, construct a context-bound MediaRecorder, and create, copy or set
+ * fields on a ContentInfo.Builder. No state is kept, and arguments pass through unchanged.
  */
 package unnamed;
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.BlendMode;
+import android.graphics.BlendModeColorFilter;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RenderEffect;
 import android.graphics.Shader;
@@ -23,6 +26,20 @@
     public static RenderEffect createBlurEffect(float radiusX, float radiusY) {
         // When the blur samples past the content's edges, the source is mirrored there.
         return RenderEffect.createBlurEffect(radiusX, radiusY, Shader.TileMode.MIRROR);
+    }
+
+    public static RenderEffect createTintedBlurEffect(float radiusX, float radiusY, int tint) {
+        if (Color.alpha(tint) == 0) {
+            // An invisible tint changes no pixel, so the plain blur is enough.
+            return createBlurEffect(radiusX, radiusY);
+        }
+        // SRC_ATOP keeps the content's own alpha, so transparent areas are not filled in.
+        BlendModeColorFilter filter = new BlendModeColorFilter(tint, BlendMode.SRC_ATOP);
+        if (radiusX == 0f && radiusY == 0f) {
+            // No blur to chain, as at the start of a fade: tint only.
+            return RenderEffect.createColorFilterEffect(filter);
+        }
+        return RenderEffect.createColorFilterEffect(filter, createBlurEffect(radiusX, radiusY));
     }
 
     public static PositionedGlyphs shapeText(Paint paint) {
@@ -58,6 +75,16 @@
         builder.setExtras(extras);
     }
 
+    public static void applyTintedBlur(
+            FrameLayout container, float radiusX, float radiusY, int tint) {
+        if (radiusX == 0f && radiusY == 0f && Color.alpha(tint) == 0) {
+            // Neither blur nor tint: drop any effect set earlier.
+            clearRenderEffect(container);
+            return;
+        }
+        container.setRenderEffect(createTintedBlurEffect(radiusX, radiusY, tint));
+    }
+
     public static void clearRenderEffect(FrameLayout container) {
         container.setRenderEffect(null);
     }
